The room share check follows only the good path: one friend is picked, and that friend ends up with a room share. Nothing says the share stays with the person picked, so a share that also reached someone else would pass. Nothing covers a user who opens the friend picker and leaves it without choosing anyone either. We want both pinned down: an account that was not picked gets nothing, and leaving the picker sends nothing and keeps the user in the room. A message to the wrong person cannot be taken back quietly.

Today there is one case for the share sheet. It signs in a friend under "5550158", opens a room, taps the share button, taps the first row of the sheet and checks that SelectFriendActivity is what gets started. At the end it waits until the friend has a recent contact and checks that the attached router value equals the uid of the room owner. All of that is about the share arriving. None of it is about where the share must not arrive.

The gap comes from what the last lines ask. They query the recent contact of exactly one account, the one that was picked. If the sending side looped over every known friend, or sent to the picked friend and one more, the query for "5550158" would still return a contact with the right router value and the case would pass. The opposite path, where the picker closes with no choice, is not exercised at all.

For the first half I sign in one more account, "5550159", before the room is opened, and never pick it. Once the picked friend's contact has arrived and its attachment has been checked, I assert that queryRecentContact for the bystander returns null. The existing wait already treats null as "no contact yet", so null is the right expression of "received nothing". The bystander signs in after the friend, which keeps the existing remark about the friend having signed in first true.

The place of that assertion matters, because the message is sent asynchronously. Asked before the wait, the bystander query would return null whatever the code does. Asked after the picked friend's contact exists, the send has demonstrably run at least once, so a loop that reached the bystander earlier would show up. A stray send queued after the good one could still slip past; I accept that, since waiting a fixed time for nothing would only slow the case down and guess at a duration.

Putting numbers to it: take a faulty sender that reaches both "5550158" and "5550159". Under the present lines the friend's contact is found, the router value matches the owner's uid, and the case is green. With the bystander in place, the same fault gives a non-null contact for "5550159" and the case fails on the null check. A correct sender gives a contact for the first number and null for the second, and passes.

The second half is its own case, because it needs a picker that ends differently. It goes through the sheet to the picker in the same way, then calls finish() on the picker without selecting anyone. I considered pressing back instead, but how back is turned into a finish depends on the platform level and on how the activity is placed in its task, and that is not what I want to test. finish() says directly what I mean: the picker ends and no choice was made.

With no choice made, the picker's result code should be Activity.RESULT_CANCELED, and I assert that before using it, so the case would notice a picker that reports success by default. I then pass that code and whatever result intent the picker holds, probably null, to the room activity by hand, as the header already describes for the picker's result. If the room activity ignored the code and read the missing data, receiveResult would throw and the case would fail there, which is the most likely shape of a regression on this path.

After the hand-over I call onMainLooper, which probably runs whatever the room activity posted, and then check two things: the room activity is not finishing, and the friend who could have been chosen has no recent contact. This null check is weaker than the bystander one, since there is no completed send to order it against. It is still worth having next to the result code and the delivery itself, and I would rather state that limit than dress it up.

That case uses its own number, "5550156", for the friend. The shared state is probably cleared between cases, but a contact left behind for "5550158" would make the null check fail for a reason that has nothing to do with leaving the picker. A separate number removes that doubt cheaply. It still has to be checked that signIn accepts the two new numbers as readily as it does the existing one.

Both cases need the same walk from the room to the picker: tap the share button, fetch the latest dialog, wait for the pager's first page to have a row, click it, check the sheet is closed and check which activity was started. Copying about a dozen lines would let the two drift apart, so I move the walk into a private helper that returns the started intent. The checks travel with it, which means the closed sheet and the SelectFriendActivity class name are verified in both cases and nothing is loosened in the first. I did not fold the room setup in as well, because the order of sign-ins before openRoom is part of what each case says.

The comments need to keep up. The header describes a single flow ending in the router value, so it gains the unpicked account and the case that leaves the picker. The class comment says the friends target opens the picker, and I add that only a friend confirmed there gets the share. The imports grow by assertNull alone; the result code and the finishing check use assertions that are already imported.

@@ -3,12 +3,15 @@
  * picker into a sent message. RoomTestSupport sets up and tears down the shared state, and the
  * keyboard watcher is reset before each test. The picker's result is handed back to the room
  * activity by hand. After that, the friend's recent contact must hold a room share attachment
- * whose router value is the room owner's uid.
+ * whose router value is the room owner's uid, and an account that was not picked must have no
+ * recent contact at all. A second case leaves the picker without choosing anyone: the room stays
+ * open and nothing is sent.
  */
 package com.dratavan.erban.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 
 /**
  * Sharing a room: the share sheet the room opens lists its targets, and the friends target
- * closes it and opens the friend picker.
+ * closes it and opens the friend picker. Only a friend confirmed there gets the share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,23 +66,14 @@
     @Test
     public void theFriendsTargetOpensTheFriendPicker() {
         String friend = String.valueOf(RoomTestSupport.signIn("5550158"));
+        // Never picked, so nothing may reach this account.
+        String bystander = String.valueOf(RoomTestSupport.signIn("5550159"));
         // The room is opened under another number, so the friend who signed in first is a separate
         // account to share with.
         RoomInfo room = RoomTestSupport.openRoom("5550157", 3, "Share room");
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-        Taps.tap(activity.findViewById(R.id.room_share));
-        RoomShareDialog dialog = (RoomShareDialog) ShadowDialog.getLatestDialog();
-        ViewPager pages = dialog.findViewById(R.id.shareVp);
-        // Waits until the pager has its first page and that page's list has a row; the first row
-        // is the friends target.
-        RoomTestSupport.await(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 0);
-        ((RecyclerView) pages.getChildAt(0)).getChildAt(0).performClick();
-
-        // Tapping the target closes the sheet before the picker is started.
-        assertFalse(dialog.isShowing());
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectFriendActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openFriendPicker(activity);
 
         SelectFriendActivity picker = Robolectric.buildActivity(SelectFriendActivity.class, pick).setup().get();
         // confirmSelection is called directly with the friend's id, the room title and a label,
@@ -97,5 +91,42 @@
         RecentContact sent = im.queryRecentContact(friend, SessionTypeEnum.P2P);
         assertEquals(String.valueOf(room.getUid()),
                 ((InAppSharingRoomAttachment) sent.getAttachment()).getInfo().getRouterValue());
+        // Asked only now, when the picked friend's message is known to have been sent.
+        assertNull(im.queryRecentContact(bystander, SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSharesNothing() {
+        String friend = String.valueOf(RoomTestSupport.signIn("5550156"));
+        RoomInfo room = RoomTestSupport.openRoom("5550157", 3, "Share room");
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        Intent pick = openFriendPicker(activity);
+
+        SelectFriendActivity picker = Robolectric.buildActivity(SelectFriendActivity.class, pick).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        RoomTestSupport.onMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(NIMClient.getService(MsgService.class).queryRecentContact(friend, SessionTypeEnum.P2P));
+    }
+
+    /** Opens the room's share sheet, taps its friends target and returns the intent that starts the picker. */
+    private static Intent openFriendPicker(AVRoomActivity activity) {
+        Taps.tap(activity.findViewById(R.id.room_share));
+        RoomShareDialog dialog = (RoomShareDialog) ShadowDialog.getLatestDialog();
+        ViewPager pages = dialog.findViewById(R.id.shareVp);
+        // Waits until the pager has its first page and that page's list has a row; the first row
+        // is the friends target.
+        RoomTestSupport.await(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 0);
+        ((RecyclerView) pages.getChildAt(0)).getChildAt(0).performClick();
+
+        // Tapping the target closes the sheet before the picker is started.
+        assertFalse(dialog.isShowing());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectFriendActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 }
